The last string of a profile record, extra, travels with every record, but code outside the class can neither read it after decoding nor fill it in before sending. Callers should be able to do both, as they already can with the other fields, without changing the encoded form.

extra is the only private field here, next to public ones such as version, enabled and size. The header comment says that only receive, send and available touch it. So a decoded record holds a value that no caller can get at, and a record built in code goes out with extra still null, because nothing outside the class can assign it. The data is carried but is of no use to the program.

The shortest fix would be to make the field public like its neighbours. I prefer to keep it private and add a getter and a setter, getExtra and setExtra. The field was deliberately set apart, and two small methods open it up while leaving one place to document that it is the trailing string and, unlike title, has no limit here. A constructor argument would suit less well: EventBatch creates the record with no arguments and probably has it decoded afterwards, and a constructor would not help with reading anyway.

Take a record whose trailing string decodes to "vip". Today a caller can read size or enabled from it, but there is no expression that yields "vip"; with the getter, getExtra() returns it. In the other direction, a fresh UserProfile8 has extra equal to null and it stays that way until receive runs. After setExtra("vip") the field holds "vip", and that is what gets sized and encoded.

The setter stores what it is given, null included, which is the state a fresh object is in already. How StreamCodec treats a null string still has to be checked, but that question exists today and I leave it alone. Callers that read title, summary or createdAt directly are unaffected. The header sentence about only three methods touching extra becomes false, so it has to be reworded. A test should set extra, send, receive into a second object and compare getExtra(), and also pin down that a fresh object returns null.

@@ -2,8 +2,9 @@
  * Holds a profile record of thirteen fields, decoded by receive, encoded by send and sized by
  * available in one fixed order: strings, an int count, unsigned 32-bit timestamps and counters, a
  * boolean and a trailing string. Title is the only bounded string, with limit 80; the rest are
- * plain UTF-16 fields. extra is private, so only these three methods touch it. receive returns
- * available() computed on the decoded values.
+ * plain UTF-16 fields. extra is private: receive, send and available use it directly, and other
+ * code goes through getExtra and setExtra. receive returns available() computed on the decoded
+ * values.
  */
 package app.userapi;
 
@@ -27,6 +28,22 @@
     public boolean enabled;
     public long size;
     private String extra;
+
+    /**
+     * Returns the trailing string of the record: the value last decoded by receive or given to
+     * setExtra, or null if neither has happened.
+     */
+    public String getExtra() {
+		return extra;
+	}
+
+    /**
+     * Sets the trailing string that send encodes and available sizes. It is a plain UTF-16 field
+     * with no limit set here, unlike title.
+     */
+    public void setExtra(final String extra) {
+		this.extra = extra;
+	}
 
     @Override
     public int available() {
